Resuming a download only works when the server honours the Range header and the partial file is a clean prefix of the APK. A server that ignores Range answers with the whole file, and the task appends it after the saved bytes, so the result is the wrong size and gets deleted. A partial file that already holds every byte, or one larger than the expected total, triggers a request the server refuses, so the download fails instead of finishing. Resuming should cope with all three cases: finish at once, or start the file over cleanly.

Today the resume logic trusts two things without checking them. It takes the length of whatever file already sits at the download path as the offset. It sends "bytes=" plus that offset as a Range header. Then it opens the file with `new FileOutputStream(downloadFile, true)` and appends every byte the server returns. The response status is never looked at, and neither is the relation between the saved length and `fileLength`.

The first gap is a server that ignores Range. Such a server replies 200 with the complete body instead of 206 with the tail. Take a 10,000,000-byte APK with 4,000,000 bytes saved. The request asks for bytes=4000000-, the server sends all 10,000,000, and the task appends them. The file grows to 14,000,000 bytes, and `downloadedSize` runs up to the same figure, so the notification percentage passes 100. In onPostExecute the 100 branch compares `file.length()` with `info.getTotalLength()`, finds 14,000,000 against 10,000,000, deletes the file and shows the retry toast. Retrying after the deletion starts from an empty file, but any later resume hits the same server behaviour at whatever offset it has reached.

The second gap is a partial file that is already complete. This can happen if the stream ended exactly at the last byte but the result never reached the finished state, for example after a pause landed on the last buffer. With 10,000,000 of 10,000,000 saved, the task asks for bytes=10000000-. A conforming server answers 416, and `getInputStream` turns that error status into an exception. The download then ends in one of the failure branches, even though the file on disk is whole.

The third gap is a saved file longer than the known total, which can only be stale or corrupt data. The offset again points past the end, the server refuses it, and the task fails the same way on every attempt. It never gets back to a clean file.

I want to handle all three where they arise, and I prefer deciding by what the server actually says over guessing. The code already has everything needed. `getResponseCode` on the same connection is available once the Range header is set. Reading it does not prevent calling `getInputStream` afterwards, and `HttpURLConnection.HTTP_PARTIAL` is a constant of a class the file already imports. One alternative is a HEAD request or an Accept-Ranges probe before each resume. That would cost an extra connection, and some servers advertise range support inconsistently anyway. Another is to always restart from zero, which throws away the point of resuming. Reading the real status of the real request is cheaper and exact.

The rule I settle on is that appending is allowed only when we asked for a nonzero offset and got 206 back. Every other successful answer means the body starts at byte 0. That covers a 200 to a ranged request, and also any answer to bytes=0-. In those cases the file is opened without append, which truncates it, and `downloadedSize` goes back to 0. `setDownloadedLength` is updated before the loop so the progress figures start from the right value. In the 14,000,000-byte example, the 200 reply now truncates the 4,000,000 saved bytes, writes exactly 10,000,000, and the size check in onPostExecute passes.

Ordering matters here. I call `getInputStream` before creating the output stream. Today the stream is opened first, and that is harmless only because append mode never destroys anything. With truncation possible, a request that fails with an error status must throw before the file is touched. Otherwise a 503 on resume would wipe a good partial file. Network errors from `getResponseCode` still surface as IOException and reach the 400 branch as before, so the pause-and-retry behaviour does not change.

The complete and oversized cases can be decided before the ranged request goes out, once `downloadedSize` is known. Both checks only apply when `fileLength` is positive, because a stored or fetched length of -1 means the server did not say. If the saved size equals the total, the task returns resCode 100 straight away. onPostExecute then runs its usual size comparison, which succeeds, and the installer opens, so no special path is needed there. If the saved size exceeds the total, I set `downloadedSize` to 0. The request then asks for bytes=0-, and the append rule truncates the file whatever the server answers. The stale bytes are only overwritten once a valid response is in hand.

The free-space check needs some thought. When the server ignores Range, the bytes actually written are the whole file rather than the remainder. But the truncation first frees the `downloadedSize` bytes already on disk. The existing check guarantees that `fileLength - downloadedSize` is at most `availableSpace`, which is the same as `fileLength` being at most `availableSpace + downloadedSize`, so the restart still fits. In the oversized case the check runs with `downloadedSize` at 0 and demands room for the full file, even though the stale bytes will also be freed. That is conservative but never wrong. I note this in the comment beside the check so the next reader does not add a second check after the response.

The unknown-length branch after the loop sets the total to `downloadedSize` when `fileLength` is negative. After a restart that counter starts from 0, so it still equals the file's true size, and its comment should say so. The header comment and the comment on the 100 branch in onPostExecute also need to mention the new behaviour, because the header comment currently describes resuming as pure appending and the 100-branch comment does not mention an already complete file. I add three log lines in the file's existing style, one for the status code and one for each restart, because these paths are otherwise silent.

Some things stay as they are. Pause and abort still return 200 and 300 from inside the loop after a full buffer is written. The deleted-file check every 20 reads is unchanged. Callers construct the task and set `state` exactly as before, and no result code is added or renumbered. The only difference a caller sees is that downloads which used to end in a failure code or a deleted file now end in 100, with a correct file.

A test should pin down four things. A server returning 206 to bytes=4000000- must produce a 10,000,000-byte file built from the saved prefix. A server returning 200 to the same request must produce a 10,000,000-byte file, not 14,000,000, with progress never above the total. A saved file equal to the total must finish with 100 and no network read. A saved file of 12,000,000 against a 10,000,000 total must end at exactly 10,000,000 bytes. A fifth case should make the ranged request fail with an error status and confirm that the partial file keeps its length.

@@ -1,6 +1,9 @@
 /*
  * Downloads one APK over HTTP on a background thread, resuming from the size of any partial file
- * already on disk and appending the rest. doInBackground streams the body, pushing progress to
+ * already on disk and appending the rest. A partial file that already holds the whole known length
+ * finishes at once without a request; one longer than the total, or a server that answers a ranged
+ * request with the whole body instead of 206, restarts the file from byte 0. doInBackground
+ * streams the body, pushing progress to
  * DownloadManager on every read and to the ongoing notification every 20 reads. Between reads it
  * polls the volatile state field, so another thread can pause or abort the download. Every outcome
  * is returned as a map holding a numeric resCode and the DownloadInfo, which onPostExecute turns
@@ -127,9 +130,30 @@
 
 			LogUtil.log("上次完成的长度为：", downloadedSize + "");
 
+			// With a known total, a partial file of exactly that size is already complete: asking for
+			// bytes=10000000- of a 10,000,000-byte file would only get an error status from the
+			// server and end as a failure. It is finished here instead, and onPostExecute checks the
+			// size as usual.
+			if (fileLength > 0 && downloadedSize == fileLength) {
+				infos[0].setDownloadedLength(downloadedSize);
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				params.put("resCode", 100);
+				params.put("info", infos[0]);
+				return params;
+			}
+			// A partial file longer than the total cannot be a prefix of it, so the download starts
+			// over from byte 0; the old bytes are overwritten only once a response has arrived.
+			if (fileLength > 0 && downloadedSize > fileLength) {
+				LogUtil.log("本地文件长度超过总长度，重新下载：", downloadedSize + "");
+				downloadedSize = 0;
+			}
+
 			// Only the bytes still to fetch must fit: a 10,000,000-byte file with 4,000,000 saved
 			// needs 6,000,000, more than 4,096-byte blocks × 1,000 free = 4,096,000, so the entry
-			// is removed and 900 returned before any body is read.
+			// is removed and 900 returned before any body is read. If the server later ignores the
+			// Range header, the whole file is written, but the saved bytes are truncated first, so
+			// fileLength <= availableSpace + downloadedSize and it still fits. After a restart from
+			// an oversized file downloadedSize is 0 here, which only makes the check stricter.
 			File path = Environment.getExternalStorageDirectory();
 			StatFs statFs = new StatFs(path.getPath());
 			long blockSize = statFs.getBlockSize();
@@ -149,9 +173,22 @@
 			}
 
 			urlConnection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-			// Append mode plus the Range offset put the new bytes right after the saved ones.
-			fileOutputStream = new FileOutputStream(downloadFile, true);
+			int responseCode = urlConnection.getResponseCode();
+			LogUtil.log("服务器响应码：", responseCode + "");
+			// Error statuses still throw here, before the file is opened, so a failed request never
+			// truncates the partial file.
 			inputStream = urlConnection.getInputStream();
+			// Only a 206 to a nonzero offset continues the saved bytes: append mode plus the Range
+			// offset put the new bytes right after them. Any other answer carries the file from its
+			// first byte (a plain 200 means the server ignored Range), so the file is truncated and
+			// counting starts at 0; appending would leave the saved bytes twice in the file.
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && downloadedSize > 0;
+			if (!append && downloadedSize > 0) {
+				LogUtil.log("服务器不支持断点续传，重新下载：", downloadedSize + "");
+				downloadedSize = 0;
+			}
+			infos[0].setDownloadedLength(downloadedSize);
+			fileOutputStream = new FileOutputStream(downloadFile, append);
 			byte[] buf = new byte[4096];  
 			int count = 0;  
 			int length = 0; 
@@ -188,7 +225,8 @@
 					count = 0;   
 				} 
 			} 
-			// no length from the server (a chunked reply): what was downloaded is the whole file
+			// no length from the server (a chunked reply): what was downloaded is the whole file,
+			// since after a restart downloadedSize was counted again from byte 0
 			if (fileLength < 0)
 				infos[0].setTotalLength(downloadedSize);
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -241,7 +279,8 @@
 			File file = new File(PrivetixApplication.downloadDir + info.getName() + ".apk");
 			// A finished stream still fails unless the file size equals the expected total; e.g. a
 			// connection closed early at 9,000,000 of 10,000,000 bytes deletes the file instead of
-			// launching the installer.
+			// launching the installer. A partial file that was already complete arrives here without
+			// any request and passes the same check.
 			if (file.length() == info.getTotalLength()) {
 				Toast.makeText(context, info.getName() + "下载完成！", Toast.LENGTH_SHORT).show();
 				Intent apkIntent = FileIntentUtil.getApkIntent(PrivetixApplication.downloadDir + info.getName() + ".apk");
